The start run shows only the home screen. The navigation drawer stays closed, so its menu is left out of the printed texts and appears in no image, and a wrong, missing or badly drawn entry goes unnoticed. The run should also print the titles of the drawer's visible menu entries, including those in submenus, apart from the screen texts, and write a picture of the drawer to target/screenshots/drawer.png. The home output should stay as it is.

Today the run lays out the decor view at 1080 by 1920, prints its texts, draws that one view into a bitmap and saves it as home.png. The text walk returns at once for any view that is not shown and for any NavigationView, with a comment saying that the closed drawer's menu is not on screen. That is right for a list of what the screen shows, but it means the drawer's menu never turns up in the output at all.

I don't want to loosen the check in printTexts. If it walked into the NavigationView, lines labelled "Screen text" would include things nobody sees on the home screen, and the label would stop being honest. The drawer needs its own step after the home screen is done, with its own "Menu text" prefix. For the titles I read the NavigationView's menu and not its row views. The menu holds every entry whether or not a row has been laid out for it, and a walk over row views would stumble over the same isShown question.

For the picture, one option is to open the drawer and draw the whole window again. That brings in the drawer's container, its animation and more looper idling, and it changes the state of the activity. Drawing the NavigationView by itself is simpler: calling draw on a view paints its content whatever its own visibility, and a closed drawer has probably already been given its size by the root layout call. The bitmap therefore has to take its size from the view and not from fixed numbers. The root is laid out from 0, 0 to 1080, 1920, so its width and height give the same home bitmap as now, and the same few lines can serve both files.

Take a menu with a visible entry "Home", a hidden entry "Debug" and a group "More" whose submenu holds "About". Under the present lines none of these is printed. With the change the run prints "Menu text: Home", "Menu text: More" and "Menu text: About", in menu order, and leaves out "Debug" because its item is not visible. An entry with a blank or absent title prints nothing, but its submenu is still followed. If a parent item is hidden, its submenu is skipped with it.

If the window holds no NavigationView, the search returns null and the run ends after home.png, just as it does today. I prefer that to a failure, since this is a tool for looking at the app and not a check on its layout. A drawer that was never given a size would make the bitmap creation throw. That seems acceptable, because a drawer without a size is itself worth noticing. The search takes the first NavigationView it meets, which is enough for one drawer.

The class comment lists what the run prints and writes, so it has to mention the menu entries and the second image, and the remark in printTexts should say where the menu goes now. No assertions are needed here. What deserves a look on the first run is that home.png keeps its 1080 by 1920 size, that the home texts are unchanged, and that drawer.png really shows the rows whose titles are printed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app in its host (README: `mvn -B -q test -Dtest=Start`): MainActivity from the
- * launcher intent, printing the texts on screen and writing target/screenshots/home.png. Kept out
+ * launcher intent, printing the texts on screen and the drawer's menu entries, and writing
+ * target/screenshots/home.png and, for the drawer alone, target/screenshots/drawer.png. Kept out
  * of the test suite by its name. Its one host part: the content provider Picasso needs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,40 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/home.png")
+        writeScreenshot(root, "home.png")
+        // the drawer stays closed, so it is drawn by itself
+        findDrawer(root)?.let { drawer ->
+            printMenu(drawer.menu)
+            writeScreenshot(drawer, "drawer.png")
+        }
+    }
+
+    private fun findDrawer(view: View): NavigationView? {
+        if (view is NavigationView) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findDrawer(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    private fun printMenu(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (!item.isVisible) continue
+            if (!item.title.isNullOrBlank()) println("Menu text: ${item.title}")
+            item.subMenu?.let { printMenu(it) }
+        }
+    }
+
+    private fun writeScreenshot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$name")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
 
     private fun printTexts(view: View) {
-        // the closed drawer's menu is not on screen
+        // the closed drawer's menu is not on screen; printMenu lists it apart
         if (!view.isShown || view is NavigationView) return
         if (view is TextView && view.text.isNotBlank()) println("Screen text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
